When a direct-mode request gets a non-2xx reply, the callback receives no response body, so server error details are lost. If reading the body fails partway, the callback is never told and the response is never closed. The caller should always hear back.

In `enqueue2` the OkHttp `onResponse` handler splits on `response.isSuccessful()`. For the failure branch it reads the body from `response.networkResponse()`. OkHttp hands out the network and cache responses with their bodies stripped, so that body is null or unusable. The error callback therefore gets `bodyStr == null` even when the server sent a useful JSON error. Take a 500 reply carrying a JSON error payload: today `callback.onError(500, message, null)` runs. With the change it runs with the payload text as the third argument.

The second problem is in the same handler. `body.string()` can throw `IOException` if the connection drops while the body is being read. The method declares `throws IOException`, so the exception escapes to OkHttp, which only logs it. The `ResponseCallback` then gets neither `onSuccess` nor `onError`, so `onFinish` never fires. `response.close()` sits after the reads and is skipped as well. For callers that flip UI state in `onFinish`, this is a silent hang.

I read the body once, from `response.body()`, before branching, because both branches need the same string. I wrap that read in a try/catch that reports the failure as `onError(-1, e.getMessage(), null)`. That matches what `onFailure` already does for transport errors, so callers see one consistent shape. The whole body of the handler goes in a try/finally so `response.close()` runs on every path, including when there is no callback. I capture `response.code()` into a local before posting to the UI thread, so the lambda does not touch the response after it has been closed. Nothing now throws out of the method, so the `throws IOException` clause goes away. Narrowing an override's throws clause is legal.

Other behaviour stays as it is. Successful replies still go to `onSuccess(String)` on the UI thread with the same string. Error replies keep their status code and message. A test should pin down three things: a 4xx/5xx reply delivers its body text to `onError`, a body read that throws produces exactly one `onError` call with code -1, and the response is closed in both cases.

@@ -281,21 +281,29 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                try {
+                    if (callback == null) {
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    String bodyStr;
+                    try {
+                        bodyStr = body != null ? body.string() : null;
+                    } catch (IOException e) {
+                        ThreadUtils2.runOnUiThread(() -> callback.onError(-1, e.getMessage(), null));
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        String bodyStr = body != null ? body.string() : null;
                         ThreadUtils2.runOnUiThread(() -> callback.onSuccess(bodyStr));
                     } else {
                         String message = response.message();
-                        Response networkResponse = response.networkResponse();
-                        ResponseBody body = networkResponse == null ? null : networkResponse.body();
-                        String bodyStr = body != null ? body.string() : null;
-                        ThreadUtils2.runOnUiThread(() -> callback.onError(response.code(), message, bodyStr));
-                    }
-                }
-                response.close();
+                        int code = response.code();
+                        ThreadUtils2.runOnUiThread(() -> callback.onError(code, message, bodyStr));
+                    }
+                } finally {
+                    response.close();
+                }
             }
         });
     }
